The retry limits for sending are fixed at 3 for both the per-frame retry and the whole-operation retry. A link that needs more patience, or one where failing fast is better, has to live with 3 either way. Each bean should be able to carry its own limits. They should be chosen at construction or set before sending starts, and be readable back. The current attempt counts should be readable too. Nonsense limits below one should be refused. Beans created today without limits must keep behaving exactly as now.

The retry bookkeeping in this class runs on two counters and two ceilings. currentTimes is bumped by addCount, reset by next, reset, clear and the isFinish rewind, and compared by isMAX against MAX_TIMES. operation_times is bumped by countOpera and compared by isOperationMax against MAX_OPERATION_TIMES. Both ceilings are private instance fields initialised to 3 with no way to change them, so every bean behaves identically no matter what it is sending over.

The connection code checks currentPack.isMAX() before it sends, then logs currentPack.getTimes(), sends, and calls addCount. With the fixed ceiling, a frame is attempted three times and then abandoned. If a caller wants five attempts on a noisy link, or a single attempt in a test, today the only option is to change the literal in this class for everybody.

I want the ceilings to stay per-instance fields, because they already are. I also want them to keep their names MAX_TIMES and MAX_OPERATION_TIMES, since the comparisons in isMAX and isOperationMax read them directly. I will name the current value of 3 as two public constants, DEFAULT_MAX_TIMES and DEFAULT_MAX_OPERATION_TIMES, and initialise the fields from them. A bean that nobody configures then gets exactly what it gets now.

For setting the limits I will offer two routes. The first is a pair of setters, setMaxTimes and setMaxOperationTimes. They suit the shared static bean the connection code holds, which is created once with new PackageBean(). The second is a two-argument constructor that goes through the same setters, for code that builds a bean with known limits. Adding an explicit constructor removes Java's implicit no-arg one, so I also declare an empty no-arg constructor. create_wxdata and the connection code both call new PackageBean() and must keep compiling. Field initialisers run before the constructor body, so the setters in the two-argument constructor overwrite the defaults as intended.

I considered making the ceilings static like nSeq. I rejected that: one setting would then leak into every packet bean built by create_wxdata and every receive buffer. The existing fields are per-instance, and that is the right scope. I also considered letting any int through. A limit of 0 would make isMAX true before the first attempt, because currentTimes starts at 0 and 0 >= 0 holds. The sender would then give up without sending anything, and negative values are worse. So both setters throw IllegalArgumentException below 1, with a message naming the parameter and the bad value.

Getters come along: getMaxTimes, getMaxOperationTimes, and getOperationTimes. The last one is the counterpart of getTimes for the whole-operation count. Without it, a caller can ask isOperationMax but cannot log how far along it is, which is the same kind of logging the sender already does for per-frame attempts.

One edge case deserves a comment on the setter. Lowering the operation limit after countOpera has already run can put the limit at or below operation_times, and then isOperationMax turns true at once. That is the natural reading of "limit reached", so I document it rather than clamp. The same holds for setMaxTimes against currentTimes. In practice, though, that counter is reset by every next, so the effect is confined to the current frame. clear and reset touch neither counter ceiling, so configured limits survive them. I will extend the clear comment, which already says neither touches operation_times, so it also says they leave the limits alone.

Two comments become false and need mending. The isMAX comment says addCount must have run MAX_TIMES (3) times; that becomes MAX_TIMES times, 3 unless set otherwise. isOperationMax gains a short comment in the same style. The class header describes the retry count and the whole-operation count, and I will add that both limits default to 3 and can be set per bean.

A worked case, with currentTimes at 0 after next. Under the present lines, three addCount calls bring currentTimes to 3, and isMAX returns 3 >= 3, true, so the frame is dropped after three sends. After setMaxTimes(5) on the new lines, the same three calls leave isMAX at 3 >= 5, false. It becomes true only after the fifth addCount. For a bean built with new PackageBean(), getMaxTimes returns 3 and isMAX behaves exactly as before. On the operation side, new PackageBean(3, 1) makes isOperationMax true after a single countOpera, whereas the default needs three. setMaxOperationTimes(0) throws IllegalArgumentException and leaves the previous limit in place, because the check comes before the assignment.

A test should pin down several things. A default bean reports 3 for both limits and flips isMAX on the third addCount. After setMaxTimes(5), isMAX stays false through four addCount calls and turns true on the fifth. The two-argument constructor applies both values. Zero and negative values throw from both the setters and the constructor. clear and reset leave the configured limits unchanged, and getOperationTimes tracks countOpera. The packet-building path in create_wxdata is unaffected, because it never reads either limit.

@@ -5,7 +5,9 @@
  * and each frame is wrapped in its own packet with a marker field and a tail. A second part keeps
  * MessageBean frames in messages, with a cursor (currentPak), a per-frame retry count and a
  * whole-operation count. Callers advance these with next, addCount and countOpera and test them
- * with isMAX, isOperationMax and isFinish.
+ * with isMAX, isOperationMax and isFinish. Both retry limits default to 3 and can be set per
+ * bean, through the two-argument constructor or setMaxTimes and setMaxOperationTimes, before
+ * sending starts.
  */
 package com.elterio.message;
 
@@ -32,6 +34,18 @@
 	private int currentPack = 0;
 	
 	private int currentFram = 0;
+
+	public PackageBean(){
+	}
+
+	/**
+	 * Creates a bean with its own per-frame retry limit and whole-operation limit instead of the
+	 * defaults; both must be at least 1.
+	 */
+	public PackageBean(int maxTimes, int maxOperationTimes){
+		setMaxTimes(maxTimes);
+		setMaxOperationTimes(maxOperationTimes);
+	}
 
 	/**
 	 * True while currentPack is below packList's size, and callers step it with addPackCount, so
@@ -396,14 +410,24 @@
 	private int currentTimes = 0;
 	
 	/**
-	 * 分包最大发送重试次数
-	 */
-	private int MAX_TIMES = 3;
-	
-	/**
-	 * 整包数据操作重试次数
-	 */
-	private int MAX_OPERATION_TIMES = 3;
+	 * 分包默认最大发送重试次数
+	 */
+	public static final int DEFAULT_MAX_TIMES = 3;
+	
+	/**
+	 * 整包数据默认操作重试次数
+	 */
+	public static final int DEFAULT_MAX_OPERATION_TIMES = 3;
+	
+	/**
+	 * 分包最大发送重试次数，可通过 setMaxTimes 修改
+	 */
+	private int MAX_TIMES = DEFAULT_MAX_TIMES;
+	
+	/**
+	 * 整包数据操作重试次数，可通过 setMaxOperationTimes 修改
+	 */
+	private int MAX_OPERATION_TIMES = DEFAULT_MAX_OPERATION_TIMES;
 	
 	/**
 	 * 下一条指令
@@ -430,15 +454,51 @@
 	}
 	
 	/**
-	 * True once addCount has run MAX_TIMES (3) times since the last next, reset, clear or isFinish
-	 * rewind.
+	 * True once addCount has run MAX_TIMES times (3 unless set otherwise) since the last next,
+	 * reset, clear or isFinish rewind.
 	 */
 	public boolean isMAX(){
 		return currentTimes >= MAX_TIMES;
 	}
 	
+	/**
+	 * True once countOpera has run MAX_OPERATION_TIMES times (3 unless set otherwise).
+	 */
 	public boolean isOperationMax(){
 		return operation_times >= MAX_OPERATION_TIMES;
+	}
+	
+	/**
+	 * Sets how many times one frame may be sent before isMAX reports true. Values below 1 are
+	 * rejected, since with 0 isMAX would be true before the first send.
+	 */
+	public void setMaxTimes(int maxTimes){
+		if(maxTimes < 1)
+			throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+		MAX_TIMES = maxTimes;
+	}
+	
+	public int getMaxTimes(){
+		return MAX_TIMES;
+	}
+	
+	/**
+	 * Sets how many whole-operation attempts countOpera may record before isOperationMax reports
+	 * true. Values below 1 are rejected. A limit at or below the count already recorded makes
+	 * isOperationMax true at once.
+	 */
+	public void setMaxOperationTimes(int maxOperationTimes){
+		if(maxOperationTimes < 1)
+			throw new IllegalArgumentException("maxOperationTimes must be at least 1: " + maxOperationTimes);
+		MAX_OPERATION_TIMES = maxOperationTimes;
+	}
+	
+	public int getMaxOperationTimes(){
+		return MAX_OPERATION_TIMES;
+	}
+	
+	public int getOperationTimes(){
+		return operation_times;
 	}
 	
 	/**
@@ -528,7 +588,8 @@
 	}
 
 	/**
-	 * Unlike reset, also empties messages; neither touches operation_times.
+	 * Unlike reset, also empties messages; neither touches operation_times nor the limits set
+	 * through setMaxTimes and setMaxOperationTimes.
 	 */
 	public void clear(){
 		currentPak = 0;
